The waybill list in the freight bill details can only be filled all at once: every call replaces the whole list and redraws every row. A bill with many waybills has to be loaded in one go, because there is no way to add a further page to the rows already shown. There is also nothing at the end of the list to tell the user whether more waybills are coming or the list is complete. The list should be able to grow page by page without rebinding the earlier rows. Once paging is in use, it should show a hint under the last row saying whether more entries follow. Screens that do not page must look exactly as they do now.

Today the adapter holds one list, `data`, of `DetailInfoBean` rows. `setData` clears it, copies in the new list and calls `notifyDataSetChanged()`. `getItemCount` returns `data.size()`, and every position is bound as a waybill row with shipping order number, freight, full name and create time. Its comment says the list is replaced on pull-to-refresh, and that is the only operation it offers. A caller that wants the next page of a long bill would have to keep its own copy of all rows, append to it and call `setData` again. That throws away every bound row and jumps the list, so paging is impractical as things stand.

Two things are needed. The first is an append operation that keeps the existing rows and inserts the new ones behind them. The second is an end-of-list row that reflects the paging state. The append part is simple: remember the old size as `start`, add all new beans, and call `notifyItemRangeInserted(start, more.size())`. One case needs care. If the list was empty before, the footer may only now become visible. A ranged insert would then under-report the change, so in that case I fall back to `notifyDataSetChanged()`. An empty or null page means nothing to do and returns at once, so it never triggers a redundant refresh.

For the footer I need a second view type. I could reuse the existing `ViewHolder` for it, but its constructor looks up the four row TextViews, and those do not exist in a footer, so that would be wrong. Instead I add two view types and a small `FooterViewHolder` around a single TextView. The adapter's generic parameter then becomes `RecyclerView.ViewHolder`, and `onBindViewHolder` casts to the right holder. The activity only constructs the adapter and calls `setData`, so widening the generic type does not affect it. The existing inner `ViewHolder` class stays public under the same name.

I build the footer TextView in code: match-parent width, centred text, and about 12dp of vertical padding computed from the display density. The alternative is a new item layout, and this adapter should not depend on a resource that does not exist yet. The texts are inline Chinese strings, just as the row binding already builds the "¥ " prefix inline.

The most important constraint is that screens which never page must not change. So the footer only appears once a caller has stated the paging state through the new has-more setter. That setter sets `pagingEnabled`. `isFooterShowing()` requires both `pagingEnabled` and a non-empty `data`, and `getItemCount` adds one only in that case. For a screen that only calls `setData`, `pagingEnabled` stays false. The count stays at `data.size()`, `getItemViewType` returns `TYPE_ITEM` for every position, and binding goes through the same four `setText` calls as before.

The has-more setter has to notify correctly. If the footer was already showing, only its text changes, so I call `notifyItemChanged(data.size())`, which is the footer's position. If it was not showing before and now is, because paging just got enabled on a non-empty list, the footer is an insertion at `data.size()`. If the list is empty, nothing becomes visible and nothing needs notifying. I also expose whether another page may be requested. That lets the scroll listener that triggers loading ask the adapter instead of keeping a second flag. `setData` keeps its behaviour. Its comment now also mentions appending for later pages, and a refresh that returns an empty list hides the footer through the same full notify.

Example: a bill with three waybills that only uses `setData`. Before and after the change, `getItemCount` is 3 and positions 0 to 2 are rows. Now suppose a paging caller sets three rows and reports that more exist. The count becomes 4, and position 3 shows "上拉加载更多". Appending two more beans inserts positions 3 and 4, and the footer moves to position 5. Reporting that no more exist then rebinds position 5 as "没有更多了".

A test should pin down several things. Without paging, item count and view types match the plain list exactly. After enabling paging on a non-empty list, the count grows by one and the last position has `TYPE_FOOTER`. Appending a page keeps earlier beans at their positions. Appending an empty list changes nothing. Enabling paging on an empty list shows no footer until the first rows arrive.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +19,23 @@
 /**
  * 运费账单详情里的运单列表：每行显示运单号、运费、收货人和时间。
  */
-public class NdcisZhangDanListAdapter extends RecyclerView.Adapter<NdcisZhangDanListAdapter.ViewHolder> {
+public class NdcisZhangDanListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     private List<FaHuaZhangDanOrderDetailsReponse.DetailInfoBean> data = new ArrayList<>();
+    // 只有调用过 setHasMore 的页面才显示列表底部的加载提示
+    private boolean pagingEnabled = false;
+    private boolean hasMore = false;
 
     public NdcisZhangDanListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * 替换全部运单（下拉刷新时重新传入）。
+     * 替换全部运单（下拉刷新时重新传入），后续分页用 addData 追加。
      */
     public void setData(List<FaHuaZhangDanOrderDetailsReponse.DetailInfoBean> data) {
         this.data.clear();
@@ -36,15 +43,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 分页加载时把下一页运单追加到末尾，已有的行不重新绑定。
+     */
+    public void addData(List<FaHuaZhangDanOrderDetailsReponse.DetailInfoBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    /**
+     * 设置是否还有下一页，列表末尾显示对应的提示。
+     */
+    public void setHasMore(boolean hasMore) {
+        boolean wasShowing = isFooterShowing();
+        this.pagingEnabled = true;
+        this.hasMore = hasMore;
+        if (wasShowing) {
+            notifyItemChanged(data.size());
+        } else if (isFooterShowing()) {
+            notifyItemInserted(data.size());
+        }
+    }
+
+    public boolean canLoadMore() {
+        return pagingEnabled && hasMore;
+    }
+
+    private boolean isFooterShowing() {
+        return pagingEnabled && !data.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < data.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_ndcis_zhangdan_details, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tvFooter.setText(hasMore ? "上拉加载更多" : "没有更多了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         FaHuaZhangDanOrderDetailsReponse.DetailInfoBean bean = data.get(position);
         holder.tvShippingOrderNo.setText(bean.getShippingOrderNo());
         holder.tvSellerFreight.setText("\u00a5 " + StringUtils.twoPointString(bean.getSellerFreight()));
@@ -54,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (isFooterShowing() ? 1 : 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,4 +135,13 @@
             tvCreateTime = (TextView) itemView.findViewById(R.id.tv_createTime);
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
 }
